The period length dialog misbehaves when the profile holds missing or impossible numbers. With no period length recorded, callers ask for a position before the start of the wheel, and confirming can then fail on a position with no length behind it. A recorded cycle that is negative, or no longer than the shortest length offered, makes every choice be refused, so nothing can be saved. Any position off the wheel should open at the usual 5 days, confirming without a valid position should restore the wheel and stay open, and such cycles should count as unknown, as zero does.

The dialog trusts two kinds of number that come from the user's profile: the position it is asked to show, and the cycle length it uses as a limit when the user confirms. Both can be absent or nonsensical, and today only one such case is covered, a cycle limit of exactly zero. I want the same idea, that a number which cannot be real counts as not recorded, to hold for the rest.

The starting position comes first. setSelection stores whatever it is given and passes it straight to the wheel. HealthProfileActivity and PersonInfoActivity both pass getMenstruationDays() minus 2, which is right for a real length: 5 days gives position 3. If the length is 0, which is probably how an unset profile looks, they pass -2. Nothing in setSelection objects, so the field holds -2 and the wheel is asked for a place it does not have.

What the wheel does with -2 depends on WheelView, and I should check that. It probably either ignores the request or ends up with no selected item. The second outcome matters, because doConfirm takes getSelectedItemPosition() and uses it directly in days.get(index). A position of -1 or -2 there throws an IndexOutOfBoundsException, so a user with an incomplete profile could crash the screen just by pressing save.

The fix belongs in setSelection and not in the callers. At least two activities do the same subtraction, and the dialog is the one that knows which positions exist. The signature stays as it is, and any position that is on the wheel is stored and shown exactly as before.

For a position off the wheel I choose the default instead of the nearest end. Clamping -2 to 0 would open the dialog at 2 days, which looks like a recorded value and is a poor guess for someone who has recorded nothing. The default position 3 shows 5 days, and it is already where the selection field starts. The same rule serves the upper end: a recorded 60 days gives position 58, past the last position 48, and showing 50 days would only dress up a bad number.

I also want doConfirm to check the position the wheel reports, because a good starting position does not prove that the wheel always has a selected item at the moment of saving. If the position is off the wheel, I do not want to hand the callback a length that the user may never have seen. Putting the wheel back on the stored selection and returning keeps the dialog open, shows a definite length, and lets the user confirm it or pick another. This is safe because the field can now only hold a position that exists. I add no message, since none of the texts used here fits that situation.

The second problem is the limit. The condition is day != 0 && day <= Integer.valueOf(number), so only zero switches the check off. With a limit of -1 and 5 days chosen, -1 is not 0 and -1 is at most 5, so the toast about the cycle appears and the method returns. The same happens for every other length, because all of them are above -1. With the new condition -1 is not greater than MIN_DAYS, the check is skipped, and the callback receives "5".

Limits of 1 and 2 are the same trap in a less obvious form. The shortest length on the wheel is 2 days, and 2 <= 2 is true, so even that one is refused and the user can only back out. Testing merely for a positive limit would leave this open, so I compare against MIN_DAYS, which ties the rule to its reason: a limit is useful only if at least one length could pass it. A limit of 3 still applies, allowing 2 days and refusing 3. A limit of 28 still refuses 28 and accepts 27.

The irregular-period branch needs no change of its own. When that flag is set, day is replaced by getMinPeriodDays(), and the same test then judges that value. I considered falling back to the regular cycle length when the minimum is unusable, but a zero minimum skips the check today, and enforcing a different limit there would start refusing lengths that are now accepted. Treating a bad minimum like a zero one is the smaller and more predictable step.

Two small private methods carry the rules. isOnWheel is needed both when a position is set and when one is read back, and it measures against days.size(), so it follows the list that doConfirm indexes. isUsableLimit has one caller, but the reason for its threshold deserves a name and a comment. The comment on the selection field also has to change, since it describes only the starting value while the field now promises a valid position, and the comment above the limit check must stop saying that only zero skips it.

Tests should pin the borders. For setSelection, positions 0 and 48 are kept, while -2, -1 and 49 lead to position 3. For confirming, a wheel that reports -1 triggers no callback and is moved back to the stored selection. For the limit, -1, 0, 1 and 2 let 5 days through, 3 refuses 3 but accepts 2, and 28 refuses 28. One case should set the irregular flag with a minimum of 2 and a regular cycle of 28, and expect 30 days to be accepted, so that the choice not to fall back is recorded.

@@ -1,7 +1,8 @@
 /*
  * Offers a single wheel for the average period length in days and returns the chosen value as a
  * string. The chosen length is checked against the user's cycle length, so setUserModel must be
- * called before the user can confirm.
+ * called before the user can confirm. Recorded numbers that cannot be real, such as a missing
+ * period length or a cycle too short for any length on the wheel, count as not recorded.
  */
 package com.bm.android.thermometer.widgets;
 
@@ -25,7 +26,8 @@
 	private WheelTextAdapter wheelPeriodDaysAdapter;
 	private ArrayList<WheelTextInfo> days;
 	/**
-	 * Position 3 on the wheel, which shows 5 days.
+	 * Position the dialog was last asked to show, always one that exists on the wheel. It starts
+	 * at position 3, which shows 5 days.
 	 */
 	private int selection = DEFAULT_SELECTION;
 	private User userModel;
@@ -59,9 +61,18 @@
 		wheelPeriodDays.setSelection(selection);
 	}
 
+	/**
+	 * Moves the wheel to the given position, where position p means p+2 days. Callers work the
+	 * position out from the recorded period length, so a profile without one asks for -2. Any
+	 * position that is not on the wheel shows the default length instead.
+	 */
 	public void setSelection(int selection) {
-		this.selection = selection;
-		wheelPeriodDays.setSelection(selection);
+		if(isOnWheel(selection)) {
+			this.selection = selection;
+		} else {
+			this.selection = DEFAULT_SELECTION;
+		}
+		wheelPeriodDays.setSelection(this.selection);
 	}
 
 	public void setUserModel(User userModel) {
@@ -71,6 +82,12 @@
 	@Override
 	protected void doConfirm() {
 		int index = wheelPeriodDays.getSelectedItemPosition();
+		// Without a valid position there is no length to return. Put the wheel back on a length the
+		// user can see and keep the dialog open, so that nothing unseen is saved.
+		if(!isOnWheel(index)) {
+			wheelPeriodDays.setSelection(selection);
+			return;
+		}
 		String number = days.get(index).text;
 		int flag = userModel.getFlag();
 		int day = userModel.getMenstruationPeriod();
@@ -79,9 +96,10 @@
 		if((flag & User.Flag.IRREGULAR_PERIOD.getValue()) == User.Flag.IRREGULAR_PERIOD.getValue()) {
 			day = userModel.getMinPeriodDays();
 		} 
-		// A zero limit skips the check; otherwise the period must be shorter than the cycle, e.g.
-		// a limit of 28 rejects 28 or more with a toast and keeps the dialog open.
-		if(day != 0 && day <= Integer.valueOf(number)) {
+		// An unusable limit, zero included, skips the check; otherwise the period must be shorter
+		// than the cycle, e.g. a limit of 28 rejects 28 or more with a toast and keeps the dialog
+		// open.
+		if(isUsableLimit(day) && day <= Integer.valueOf(number)) {
 			ToastManager.showToastShort(getContext(), R.string.toast_cycle_less_than_period);
 			return;
 		}
@@ -90,6 +108,22 @@
 		dismissByAnimation();
 	}
 
+	/**
+	 * Tells whether a position has a length behind it. Positions 0 to 48 show 2 to 50 days.
+	 */
+	private boolean isOnWheel(int position) {
+		return position >= 0 && position < days.size();
+	}
+
+	/**
+	 * Tells whether a cycle length can serve as the limit for the period length. The shortest
+	 * length on the wheel is MIN_DAYS, 2 days, so a cycle of that length or less would refuse
+	 * every choice and the dialog could never be confirmed.
+	 */
+	private boolean isUsableLimit(int cycleDays) {
+		return cycleDays > MIN_DAYS;
+	}
+
 	@Override
 	protected void doCancel() {
 		wheelPeriodDays.setSelection(DEFAULT_SELECTION);
